On the points exchange screen, confirming with nothing typed in does nothing and gives no explanation, and an input of only spaces is sent to the server. Users should be told to enter points before being asked to confirm. When the server's reply is not accepted, the confirm prompt should also go away, as it already does for a success or failure result, so the user can return to the input.

The button opens the confirm dialog without looking at the input. The text is only read in rightBtDo, where TextUtils.isEmpty guards the call to transfer and has no else. With an empty field, the user is asked to confirm a move of points, agrees, and gets no request and no message from this code. A field holding only spaces is not empty by that test, so it goes to transfer as if it were an amount.

The response side has a similar gap. Both places that dismiss mDiaLogShowForUpdateApk sit inside the praseResult(rp) block, one for status "1" and one for every other status. If praseResult returns false, neither runs. The handler dismisses the dialog explicitly, so pressing the right button probably does not close it, and the confirm prompt then stays over the input after a rejected reply. I expect praseResult shows its own message in that case, but that still has to be checked. For that reason I add no second tip there.

I could add an else in rightBtDo, but that still asks for confirmation of nothing and puts the tip up while the prompt is probably open. Checking at the top of onClick is better: a blank input gets the tip and returns before any dialog is built. The text is then read once into a final local that the dialog's right button passes on, so the second emptiness test is unnecessary. For the response, one dismissal ahead of getInPacketEntity replaces the two copies and covers accepted and rejected replies alike. It keeps the null check, and the prompt still goes away before either result tip appears.

With "" in the field, today the dialog opens and confirming calls nothing; afterwards showDialogTip gives "请输入要兑换的积分" and no dialog opens. With three spaces, today transfer receives those spaces; afterwards the same tip appears and nothing is sent. With "100", the dialog opens as before and confirming passes "100" to transfer. I trim only for the check, so " 100" still goes out exactly as typed. I do not judge whether an amount is acceptable, since the server answers that through its status. The result tips, the setNowLevelValue calls and finish() on status "1" stay as they are, and the class comment has to describe the new order.

A test should pin down that empty and spaces-only inputs show the tip, open no dialog and start no request, and that "100" reaches transfer unchanged only after the right button. For replies, it should check that the confirm dialog is dismissed for status "1", for another status, and when praseResult returns false, with the screen finishing only in the first case. A request that never produces a response does not reach onResponse, so the prompt is not dismissed by this handler then; that is a separate matter for the shared request code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a number of points to the YKH account that was passed in. On start the
  * activity reads the user-info body put in the intent by IntegralExchangeActivity and shows its
- * point total. The button opens a confirm dialog, and its right button sends the text typed in the
- * input to transfer when that text is not empty. transfer posts the exchange with the member code,
+ * point total. The button asks for points when the input is blank; otherwise it opens a confirm
+ * dialog, and its right button sends the text typed in the input to transfer. transfer posts the
+ * exchange with the member code,
  * login ID, ykhId and points. On the response it dismisses the dialog, shows a success or failure
  * tip, stores the returned point value in the user information, and closes the screen only on
  * success.
@@ -70,8 +71,15 @@
         btIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every button press and replaces the one stored in the
-                // field.
+                // A blank input is reported before the user is asked to confirm anything. The
+                // trim is only for this check; other text is sent as typed.
+                final String point = etIntegral.getText().toString();
+                if(TextUtils.isEmpty(point.trim())){
+                    showDialogTip("请输入要兑换的积分");
+                    return;
+                }
+                // A new dialog is built on every button press with a filled input and replaces
+                // the one stored in the field.
                 mDiaLogShowForUpdateApk = new DiaLogShowForUpdateApk(IntegralExchangeDetailActivity.this, "提示",
                         "是否确认迁移积分", "取消", "确定") {
                     @Override
@@ -81,13 +89,7 @@
 
                     @Override
                     public void rightBtDo() {
-                    // The raw text is sent as-is; only an empty string is filtered out, and in
-                    // that case no request is made.
-                    String point=    etIntegral.getText().toString();
-                        if(!TextUtils.isEmpty(point)){
-                            transfer(point);
-                        }
-
+                        transfer(point);
                     }
                 };
                 mDiaLogShowForUpdateApk.show();
@@ -112,15 +114,17 @@
                 public void onResponse(String response) {
                     dismissDialog();
                     LogFactory.d("test", "response" + response);
+                    // The confirm dialog goes away on every response, including one that
+                    // praseResult rejects, so the user gets back to the input.
+                    if(mDiaLogShowForUpdateApk!=null){
+                        mDiaLogShowForUpdateApk.dismiss();
+                    }
                     InPacketexchangePointEntity rp = getInPacketEntity(opde.getFunctionName(),
                             response.toString());
                     if (praseResult(rp)) {
                         // TextUtils.equals is null-safe, so a null status falls into the failure
                         // branch like any value other than "1".
                         if(TextUtils.equals(rp.getResponsebody().getStatus(),"1")) {
-                            if(mDiaLogShowForUpdateApk!=null){
-                                mDiaLogShowForUpdateApk.dismiss();
-                            }
                             showDialogTip("兑换成功");
                             // The point value returned by the server is written into the shared
                             // user information in both branches, success and failure.
@@ -129,9 +133,6 @@
                             // stays open so the user can try again.
                             finish();
                         }else{
-                            if(mDiaLogShowForUpdateApk!=null){
-                                mDiaLogShowForUpdateApk.dismiss();
-                            }
                             showDialogTip("兑换失败");
                             BusinessFactory.getUserInstance().getUserInformation().setNowLevelValue(rp.getResponsebody().getPoint());
                         }
